When two contacts join close together, their friend-joined notifications can end up sharing each other's tap and button targets. All three pending intents use request code 0, and they are kept apart only by a millisecond timestamp in the intent action. Two notifications built within the same millisecond therefore match. FLAG_UPDATE_CURRENT then overwrites the earlier one's extras, so its Call Back, Send Message or tap acts on the other contact's number and notification id. Each notification's actions should always stay tied to its own number and id, however quickly the notifications are built.

Right now every PendingIntent this class creates is requested with code 0 and FLAG_UPDATE_CURRENT. The only thing that makes one notification's intents differ from another's is the action string `Long.toString(System.currentTimeMillis())`. For the broadcast intents there is also the "call_back" or "direct_reply" type, but that only separates the two broadcasts inside one notification. The comment above the chat intent openly relies on this, saying a distinct action keeps each PendingIntent separate.

That only holds if no two notifications are built in the same millisecond. The extras hold the number, the "target", "notification_id" and the chat's "KEY_NUMBER". Extras are not part of intent matching. So when a second notification asks for a broadcast with the same receiver component, the same action, the same type and request code 0, the system hands back the first PendingIntent and rewrites its extras. The same happens to the chat activity intent. Friend-joined events can probably arrive in bursts, for example from the dialer service after a contact sync, so builds a few microseconds apart are a realistic case.

Here is a concrete case. Contact 111 gets id 5 and contact 222 gets id 6, both built at t = 1700000000000. Today the call-back broadcast for 111 has action "1700000000000", type "call_back" and code 0, and the one for 222 is identical. After the second build, the shared PendingIntent carries missed_call_notification_number = 222 and notification_id = 6. Pressing Call Back on 111's notification then calls 222, and the receiver acts on notification 6 while 5 stays on screen. Direct reply sends the text to 222, and tapping the body opens 222's chat.

The cleanest key already exists in the object. `notificationId` is fetched once in the constructor, passed to notify and already put into both broadcast intents. Using it as the request code for all three PendingIntents makes them match only when they belong to the same notification id. With the fix, 111's intents use code 5 and 222's use code 6, so each keeps its own extras no matter what the timestamps are.

I considered folding the id into the action string instead. That would change the action strings the broadcast intents carry, and the receiver may read them. The request code is not part of what the receiver sees, so it is the safer lever. I keep the timestamp actions as they are. They still separate these intents from other code-0 intents the app may create for the same receiver, and within one notification the type still keeps the call-back and reply broadcasts apart.

One edge case matters. If `getFriendJoinedNotificationId` returns the same value for several notifications, the request codes collide again. But the notify calls then use the same id too, so the newer notification replaces the older one on screen. The one that survives carries its own extras, so there is no mismatch. I should still check whether that method hands out distinct ids. Missed-call notifications elsewhere probably use request code 0 with the same receiver and "call_back" type. A nonzero `notificationId` only lowers the chance of clashing with those, so nothing gets worse there.

No caller-facing API changes. The builder, `showNotification` and the posted content stay the same, and the pre-N fallback action still wraps `contentIntent`. The comments need mending: the constructor comment about where the id goes, and the chat intent comment that credits the action alone with keeping intents apart.

A test should build two notifications for different numbers back to back. It should pin down that each notification's content, call-back and reply PendingIntents resolve to intents carrying that notification's own number and id. With the clock held at a fixed millisecond, the present code fails that check and the new code passes.

@@ -52,7 +52,9 @@
         context = builder.context;
         number = builder.number;
         // The same id is passed to notify and added to both broadcast intents, so the receiver can
-        // act on this notification.
+        // act on this notification. It is also the request code of all three pending intents, so
+        // they never match those of another friend-joined notification built in the same
+        // millisecond.
         notificationId = AppNotificationManagement.getFriendJoinedNotificationId();
         message = builder.message;
 
@@ -111,12 +113,14 @@
 
         Intent chatIntent = new Intent(context, ChatWindowActivity.class);
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A distinct action per intent keeps each PendingIntent separate, since request code 0 and
-        // FLAG_UPDATE_CURRENT would otherwise reuse a matching one and overwrite its extras.
+        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and overwrites its extras, and
+        // extras play no part in matching. The timestamp action alone is not enough, since two
+        // notifications built in the same millisecond would share it, so notificationId is used as
+        // the request code to keep each notification's intents apart.
         chatIntent.setAction(Long.toString(System.currentTimeMillis()));
         chatIntent.putExtra("KEY_NUMBER", number);
         chatIntent.putExtra("KEY_GROUP_ID", "");
-        contentIntent = PendingIntent.getActivity(context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentIntent = PendingIntent.getActivity(context, notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent callBackBroadcastIntent = new Intent(context, MissedCallNotificationIntentReceiver.class);
         callBackBroadcastIntent.setAction(Long.toString(System.currentTimeMillis()));
@@ -126,7 +130,8 @@
         callBackBroadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         callBackBroadcastIntent.putExtra("missed_call_notification_number", number);
         callBackBroadcastIntent.putExtra("notification_id", notificationId);
-        callBackIntent = PendingIntent.getBroadcast(context, 0, callBackBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by notificationId so another notification's call-back cannot overwrite this number.
+        callBackIntent = PendingIntent.getBroadcast(context, notificationId, callBackBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent directReplyBroadcastIntent = new Intent(context, MissedCallNotificationIntentReceiver.class);
         directReplyBroadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,7 +141,8 @@
         directReplyBroadcastIntent.putExtra("target", number);
         directReplyBroadcastIntent.putExtra("is_group_chat", false);
         directReplyBroadcastIntent.putExtra("notification_id", notificationId);
-        directReplyIntent = PendingIntent.getBroadcast(context, 0, directReplyBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by notificationId so a reply always goes to this notification's number.
+        directReplyIntent = PendingIntent.getBroadcast(context, notificationId, directReplyBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void prepareNotificationAction() {
